Tapping a genre in the list always opens the movie list for that genre, and the screen that hosts the list has no say in it. A host that wants to react to a genre tap, for example to filter in place, record the choice, or open something else for certain genres, cannot. The only way today is to copy the whole adapter. Hosts should be able to see each genre tap first and decide whether the usual screen still opens. Hosts that do nothing new must keep today's behaviour exactly, including the extras, flag and animation.

Today the adapter binds each Genre's name into a TextView and attaches an anonymous click listener. When tapped, that listener builds an Intent for ItemMovieActivity with "id", "title" and "type" = "genre". It sets FLAG_ACTIVITY_NEW_TASK and starts the activity through MyAppClass.getContext() with a slide animation bundle. That path is hard-wired. The adapter takes no callback of any kind, so the tap is sealed inside the view holder binding. The host gets nothing but the side effect of a new screen.

That is a gap for a reusable list widget. A details screen is the one known user: DetailsActivity builds the adapter from details.getGenre() and itself. A second host, or a future version of that one, may well want the tapped Genre itself. The code already suggests a few ways to reach that, and I want to weigh them before picking one.

The first is to make the launch go through the stored activity field, which is currently assigned and never read. That changes how the screen opens for every host and still gives no host a say in what happens, so it answers a different question.

The second is to subclass the adapter and override bindGenre. That works, but only if the subclass rebuilds the whole binding, because the click listener is created inline. Every host would end up duplicating the intent extras.

The third is a small listener interface, set after construction, that sees the tap first. I prefer this one. The constructor DetailsActivity uses stays exactly as it is, and a host opts in with one call.

I want the listener to be able to both observe and replace the default. So its method returns a boolean. True means the host handled the tap and the adapter should not open ItemMovieActivity. False means the host only looked, and the usual launch goes ahead. A plain void callback would force a choice at design time between "always also launch" and "never launch". The boolean lets one host record analytics, returning false, while another takes over some genres and returns true only for those. The method receives the Genre object and the position it was bound at. The Genre is what a host actually needs. The position helps a host that keeps its own parallel state per row. The listener is stored in a field, genreClickListener, with a setter that accepts null to go back to the default. No new import is needed, since Genre is already imported and the interface lives inside the adapter class.

Inside onClick I resolve the genre once, at the top, with the same cast and the same genres.get(i) lookup the code already uses. I then hand that one object to the listener and, if the launch proceeds, to both putExtra calls. Today the handler calls genres.get(i) and casts twice, once per extra. Reading it once gives the same values for the same list, and the existing comment about reading at tap time with the bind-time position stays true, so I keep it next to the lookup. The intent construction, the new-task flag, the animation bundle and the startActivity call through the application context stay as they are, below the early return. So the default path is unchanged for any host that never registers a listener. The class doc gains a short paragraph saying taps can be intercepted, since it currently describes the launch as the only outcome.

Edge cases. If no listener is set, the condition short-circuits on the null check and the method proceeds exactly as before. If a listener is set and returns false, the launch proceeds with the same extras. If it returns true, nothing else happens in the adapter: no intent is built and no animation bundle is made. Bad data behaves as before. If the list holds something that is not a Genre, the cast still throws at the top of onClick, just as the first cast did before, and before the listener is consulted. The listener is read at tap time, not captured at bind time. A host that sets or clears it after the list is displayed therefore affects rows already on screen, without needing notifyDataSetChanged. A listener registered later replaces the earlier one, and there is only one slot.

An example: take a list holding one genre whose id is 7 and whose name is "Drama", and a tap on position 0. Under the present lines, and under the new lines with no listener, the result is an ItemMovieActivity intent carrying id 7, title "Drama" and type "genre", started with the new-task flag and the slide-in animation. With a listener that returns true for "Drama", the listener receives that Genre and 0, and no activity starts. With a listener that always returns false, it receives the same arguments and then the identical intent is started.

A test should pin down the three cases. With no listener, the started intent has those three extras. With a listener returning true, no activity is started. With a listener returning false, the listener was called once with the bound Genre and position, and the activity still starts. It is also worth checking that clearing the listener with null restores the default launch. These need a Robolectric-style environment because MyAppClass.getContext() is used for the launch; that probably already holds for other UI tests in the project, but it still has to be checked.

Nothing outside the adapter has to change. DetailsActivity keeps constructing the adapter the same way and gets today's behaviour until it chooses to register a listener.

@@ -23,16 +23,28 @@
  * Lists Genre names as tappable text items. Tapping a name opens ItemMovieActivity with that
  * genre's id and name and type "genre". The launch goes through the application context from
  * MyAppClass, with a new-task flag and a slide animation.
+ * <p>
+ * A host may register an OnGenreClickListener to see taps first. When the listener reports a
+ * tap as handled, the default launch is skipped; otherwise it goes ahead unchanged.
  */
 public class GenreListAdapter extends RecyclerView.Adapter<GenreListAdapter.GenreItemViewHolder> {
 
     private List genres;
     private Activity activity;
+    private OnGenreClickListener genreClickListener;
 
 
     public GenreListAdapter(List genres, Activity activity) {
         this.genres = genres;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that sees each genre tap before the default launch. Pass null to
+     * remove it and go back to always opening ItemMovieActivity.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.genreClickListener = listener;
     }
 
     @Override
@@ -54,11 +66,16 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
                 // The click handler reads genres.get(i) when tapped, using the position captured
                 // at bind time.
-                intent.putExtra("id", ((Genre) genres.get(i)).getGenreId());
-                intent.putExtra("title", ((Genre) genres.get(i)).getName());
+                Genre genre = (Genre) genres.get(i);
+                // A registered listener sees the tap first and may take it over entirely.
+                if (genreClickListener != null && genreClickListener.onGenreClick(genre, i)) {
+                    return;
+                }
+                Intent intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
+                intent.putExtra("id", genre.getGenreId());
+                intent.putExtra("title", genre.getName());
                 intent.putExtra("type", "genre");
                 // Starting an activity from a non-Activity context such as the application context
                 // requires FLAG_ACTIVITY_NEW_TASK.
@@ -80,6 +97,19 @@
         return new GenreItemViewHolder(inflate);
     }
 
+    /**
+     * Receives genre taps before the adapter's default launch.
+     */
+    public interface OnGenreClickListener {
+        /**
+         * @param genre    the tapped genre
+         * @param position the adapter position the item was bound at
+         * @return true if the tap is handled and ItemMovieActivity should not be opened,
+         * false to let the default launch go ahead
+         */
+        boolean onGenreClick(Genre genre, int position);
+    }
+
     public class GenreItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
 
